The file list never shows any detail under a file's name. The description line in each row is always hidden, so a user cannot tell a large recording from an empty one, or an old file from a new one, without opening it. The adapter should be able to show each file's size and last-modified time in that line. It should stay off unless a screen turns it on, so existing screens look the same.

Today every file row hides its description. Binding sets the title from the file name and then unconditionally sets `tvRowBodyDesc` to `View.GONE`. The row layout already has the text view, and the holder already looks it up, but the adapter never puts anything in it. The `File` being bound already knows its length and last-modified time, so the data is there. There is simply no way to turn the line on.

I want this to behave like the adapter's other options. The flags `isHeaderCheck` and `isFooterCheck` are `Boolean` fields that start false and change only through setters. So I am adding another flag with a getter and a setter, also off by default. The activity builds the adapter and sets the existing flags to false without touching any new one, so its rows stay exactly as they are. I considered making this a constructor argument, but that would change the one signature callers depend on. A setter fits the way the class is already configured.

Binding then chooses between the two states. When the flag is on, the text is the formatted size, and then the modification time if there is one, and the view becomes `View.VISIBLE`. When the flag is off, the view is set to `View.GONE`, which is the current behaviour. Holders are recycled, so both branches set visibility explicitly, just as play and delete are reset on every bind. A small private helper formats the size in steps of 1024: bytes under 1024, then KB, MB and GB with one decimal. The time uses `String.format` with the `%t` conversions on the `long` from `lastModified()`. That keeps me inside the standard library with no new imports.

There are a few edge cases. A file that has vanished from disk reports length 0 and lastModified 0. Printing a 1970 date would mislead, so I skip the time when it is 0 and show only "0 B". The decimal separator follows the default locale through `String.format`, which is acceptable for text shown to the user. The lock logic, the icons and the click tags are untouched, so action codes 1 to 4 and their indices are the same as before. The class comment about the three flag fields choosing row kinds is still true: the new flag does not affect `getItemViewType`, and it also starts off and changes only through its setter.

Take a 1536-byte video last modified on 5 March 2024 at 14:07. Today its row shows only the name, and the description is gone. With the flag on, the description reads "1.5 KB  2024-03-05 14:07". A 500-byte file gives "500 B" followed by its date, and a 3,145,728-byte file gives "3.0 MB". With the flag off, the row is identical to today's. A test should check these size boundaries (1023 B against 1.0 KB), the omitted date when lastModified is 0, and that a recycled holder goes back to hidden after the flag is turned off.

@@ -46,6 +46,7 @@
 	private Boolean isListCheck = false;
 	private Boolean isHeaderCheck = false;
 	private Boolean isFooterCheck = false;
+	private Boolean isDescCheck = false;
 	/**
 	 * After construction this is the caller's list itself, not a copy.
 	 */
@@ -89,6 +90,24 @@
 	public void setFooterCheck(boolean isCheck) {
 		this.isFooterCheck = isCheck;
 	}
+	public boolean getDescCheck() {
+		return this.isDescCheck;
+	}
+	public void setDescCheck(boolean isCheck) {
+		this.isDescCheck = isCheck;
+	}
+
+	// Formats a byte count for the description line: B, KB, MB or GB in steps of 1024.
+	private String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024L * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		} else if (bytes < 1024L * 1024 * 1024) {
+			return String.format("%.1f MB", bytes / (1024f * 1024f));
+		}
+		return String.format("%.1f GB", bytes / (1024f * 1024f * 1024f));
+	}
 	
 	/**
 	 * The count is the number of files plus a row each for the header and the footer when they are
@@ -150,7 +169,18 @@
 				}
 
 				itemViewHolderView.tvRowBodyTitle.setText(contentTitle);
-				itemViewHolderView.tvRowBodyDesc.setVisibility(View.GONE);
+				// The description shows size and modified time only when turned on; otherwise hidden.
+				if (getDescCheck()) {
+					String desc = formatFileSize(content.length());
+					long modified = content.lastModified();
+					if (modified > 0) {
+						desc += "  " + String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", modified);
+					}
+					itemViewHolderView.tvRowBodyDesc.setText(desc);
+					itemViewHolderView.tvRowBodyDesc.setVisibility(View.VISIBLE);
+				} else {
+					itemViewHolderView.tvRowBodyDesc.setVisibility(View.GONE);
+				}
 				//주행영상 다운로드 버튼 (필요없음)
 				itemViewHolderView.ivRowBody_Down.setVisibility(View.GONE);
 
